The live lessons scenario takes a single lesson from 经典课堂 and a single one from 正在直播. A list that opens the same lesson whichever row is tapped could still pass. We want the remaining lesson of each list checked as well, so that 巧算二十四点 opened from 经典课堂 and 秋天的古诗朗读 opened from 正在直播 each play their own stream. Existing checks must all stay.

The scenario logs the teacher in, walks through 发现 to 经典课堂, and ends with `AppStart.assertPlays(player, "live_2.mp4")` on the lesson picked from 正在直播. One row per list is a thin sample. The `click` helper works out a real position for the tapped text, but if a page ignores that position and always hands the same lesson on, a single tap that happens to want that lesson cannot tell the difference.

Take a 正在直播 page that always opens 巧算二十四点. Today the closing check wants `live_2.mp4`, gets it, and passes. With the new case, tapping 秋天的古诗朗读 wants `live_1.mp4`, the player gets `live_2.mp4`, and the test fails as it should. The mirror case holds for 经典课堂: tapping 巧算二十四点 there must give a `DirectSeedingDetailsActivity` that plays `live_2.mp4`, so a page stuck on the other lesson is caught. Crossing the pairs this way means that, between the two tests, neither list can be satisfied by a constant answer.

I could carry on inside the present scenario, going back to each list and tapping again. I prefer a second test: the first one already tells a long story, its name says one lesson is opened and another played, and a wrong row should fail under a name that says so. A second test needs the same way in, so the login, the step past `LoginGuideActivity` and the check for `TopActivity` move into a small `login()` helper that both tests call. The account, the password and the assertion stay as they are, and the first test's check that 正在直播 hands over to `LoadingActivity` still happens before anyone logs in.

The new test keeps to what distinguishes the rows: which page opens and which file it plays. It does not look at descriptions or the watcher list, because those say nothing more about which row was tapped. It waits up to 5000 ms for each title before tapping, since the lists are probably filled from the server after the page opens. If a title never turns up, the test still fails, though inside `click` and without the page's texts in the message; I accept that, as the case is about rows that are there.

Two assumptions need checking when it runs. The stand-in server should give the details of 巧算二十四点 the same stream that 正在直播 gives it, which is likely because the lessons look like one set served through two requests. Also, with two tests in the class, a login from one must not leak into the other, or the logged-out check at the start of the first would break; other tests that log in probably rely on the same separation already.

@@ -56,11 +56,7 @@
         assertEquals(LoadingActivity.class.getName(), shadowOf(none.get()).getNextStartedActivity().getComponent().getClassName());
         none.destroy();
 
-        Activity top = AppStart.login(AppStart.launch(), AppStart.ACCOUNT, AppStart.PASSWORD);
-        if (top instanceof LoginGuideActivity) {
-            top = AppStart.leaveGuide(top);
-        }
-        assertTrue(top.toString(), top instanceof TopActivity);
+        Activity top = login();
 
         top.findViewById(R.id.main_found).performClick();
         top.findViewById(R.id.found_classic).performClick();
@@ -87,6 +83,38 @@
         AppStart.assertPlays(player, "live_2.mp4");
     }
 
+    /** Each row opens its own lesson: the ones the test above leaves untapped play their own streams. */
+    @Test
+    public void theOtherRowOfEachListPlaysItsOwnLesson() throws Exception {
+        Activity top = login();
+
+        top.findViewById(R.id.main_found).performClick();
+        top.findViewById(R.id.found_classic).performClick();
+        Activity lessons = AppStart.follow(top, 2000);
+        click(lessons.findViewById(R.id.seeding_lv), AppStart.waitForText(lessons, "巧算二十四点", 5000));
+        Activity details = AppStart.follow(lessons, 2000);
+        assertTrue(details.toString(), details instanceof DirectSeedingDetailsActivity);
+        AppStart.assertPlays(details, "live_2.mp4");
+
+        top.findViewById(R.id.main_friend).performClick();
+        top.findViewById(R.id.ly_home_live).performClick();
+        Activity onAir = AppStart.follow(top, 2000);
+        click(onAir.findViewById(R.id.sliderLv), AppStart.waitForText(onAir, "秋天的古诗朗读", 5000));
+        Activity player = AppStart.follow(onAir, 2000);
+        assertTrue(player.toString(), player instanceof SinglePlayer);
+        AppStart.assertPlays(player, "live_1.mp4");
+    }
+
+    /** Logs the seed teacher in, past the guide if it comes up, and gives the top page. */
+    private static Activity login() throws Exception {
+        Activity top = AppStart.login(AppStart.launch(), AppStart.ACCOUNT, AppStart.PASSWORD);
+        if (top instanceof LoginGuideActivity) {
+            top = AppStart.leaveGuide(top);
+        }
+        assertTrue(top.toString(), top instanceof TopActivity);
+        return top;
+    }
+
     /** Taps the list's row that holds the text. */
     private static void click(View list, TextView text) {
         ListView rows = (ListView) list;
